Paper types, chapters, book versions, knowledge points, papers, question types, test records, collected questions and wrong questions can only be requested for the current subject. To show any of these for another subject, a caller has to switch the user's subject first, which affects every other request that depends on it. Let a caller name the subject for each of these requests, including saving a book version, without touching the current subject. Existing calls must keep working exactly as they do today, with the same results and the same page and filter arguments.

Each of these methods passes `subjectId` as the first argument of its `wlnApi` call. None of them has a parameter for the subject, so `getChapter()`, `getQuestionType()` or `getWrongQstList()` can only ask about whatever `subjectId` holds at that moment. It is probably a value read from preferences. The API functions already accept the subject as an ordinary argument, so the restriction comes only from this class.

The restriction is awkward because the branch just above `getPaperType` already sends `wlnApi.getTestId` with a `subjectID` of its own. A test can therefore be requested for a chosen subject, while the chapters, knowledge points and question types that a user would pick from are tied to the current one. The only way round it is to change the current subject, make the request and change it back. That is fragile, because any other request built in between goes out with the temporary subject.

I want a counterpart for each of these methods that takes `subjectID` first and is named with a `BySubject` suffix. Each existing override then becomes a single call that passes `subjectId` to its counterpart. That keeps one place per endpoint where the `wlnApi` call and the `handleResult()` mapping are written, so the two forms cannot drift apart.

I considered one general helper that temporarily overrides the subject while a block runs. It would need less code, but it would add mutable state to a client whose methods may be called from several screens, which is the same hazard as switching the subject by hand. Adding a subject parameter to the existing methods is not an option either. They are overrides, so their signatures are fixed by the helper interfaces, and an override in Kotlin cannot declare a default value of its own.

Take a current subject of 5 and a caller who wants page 2 of the records for subject 3. Today `getRecordList(2)` calls `wlnApi.getTestRecord(5, 2, userParams)`, and there is no argument that could turn the 5 into a 3. Afterwards `getRecordList(2)` still produces exactly that call, now through `getRecordListBySubject(5, 2)`, and `getRecordListBySubject(3, 2)` calls `wlnApi.getTestRecord(3, 2, userParams)`. Both forms still reduce the page result to its `list`.

The paper list needs more care, because the API takes `year` before `search` while the method takes `search` before `year`. Both are strings, so the compiler would not catch a mix-up. I keep the method's order in the new form, so `getPaperListBySubject(3, 1, "7", "algebra", "2017")` must call `wlnApi.getPaperList(3, 1, "7", "2017", "algebra", userParams)`. The swap stays in one place, and the comment that explains it belongs on the function that performs it. The record list comment speaks of the current subject, so it has to say the given subject once it describes the new form.

Saving a book version is the only write in the group, and it has to be included. If a caller could load the versions for subject 3 but only save through `saveBookVersion(chapterId)`, the chosen `chapterId` would be sent with subject 5. The same pairing matters for the id lists of collected and wrong questions. `klID` travels together with the subject, so it should come from a list that was requested for the same subject. I state this in a comment and do not check it, since the client has nothing to compare the id against.

Timing does not change for existing callers. `subjectId` is evaluated when the override is called, then `userParams` is read while the request is built, in the same order as before. Nothing is deferred to subscription, and no `BySubject` function writes the current subject. I also leave the subject number unvalidated, because the existing calls pass theirs straight through as well.

The new functions are not part of the helper interfaces, so they can only be reached through the `WebClient` type. The tests already construct a `WebClient` directly and can use them at once. Screens that are given only an interface would probably need that interface extended, which can follow when one of them needs it. The existing signatures stay as they are, so no current caller has to change.

A test should store subject 5, call each new function with subject 3, and check that the request carries 3 and that the stored subject is still 5 afterwards. It should also call each existing method and check that its request carries 5. For the paper list, the test should use different values for `search` and `year` and check that each one arrives under its own name. For saving a book version, it should check both the subject and the `chapterId`.

@@ -267,32 +267,56 @@
         wlnApi.getTestId(subjectID, exerciseID, params, userParams).map(handleResult())
     }
 
-    override fun getPaperType(): Flowable<List<PaperType>> = wlnApi.getPaperType(subjectId, userParams).map(handleResult())
-
-    override fun getChapter(): Flowable<ChapterWrapper> = wlnApi.getChapter(subjectId, userParams).map(handleResult())
-
-    override fun getBookVersion(): Flowable<BookVersion> = wlnApi.getBookVersion(subjectId, userParams).map(handleResult())
-
-    override fun saveBookVersion(chapterId: String): Flowable<String> = wlnApi.saveBookVersion(subjectId, chapterId, userParams).map(handleResult())
-
-    override fun getKnowledgeList(): Flowable<List<TreeItem>> = wlnApi.getKnowledgeList(subjectId, userParams).map(handleResult())
+    override fun getPaperType(): Flowable<List<PaperType>> = getPaperTypeBySubject(subjectId)
+
+    /**
+     * Like the other BySubject requests below, this takes the subject from the caller and neither
+     * reads nor changes the one stored in preferences.
+     */
+    fun getPaperTypeBySubject(subjectID: Int): Flowable<List<PaperType>> = wlnApi.getPaperType(subjectID, userParams).map(handleResult())
+
+    override fun getChapter(): Flowable<ChapterWrapper> = getChapterBySubject(subjectId)
+
+    fun getChapterBySubject(subjectID: Int): Flowable<ChapterWrapper> = wlnApi.getChapter(subjectID, userParams).map(handleResult())
+
+    override fun getBookVersion(): Flowable<BookVersion> = getBookVersionBySubject(subjectId)
+
+    fun getBookVersionBySubject(subjectID: Int): Flowable<BookVersion> = wlnApi.getBookVersion(subjectID, userParams).map(handleResult())
+
+    override fun saveBookVersion(chapterId: String): Flowable<String> = saveBookVersionBySubject(subjectId, chapterId)
+
+    /**
+     * chapterId is sent together with subjectID, so it should come from the book versions
+     * requested for the same subject.
+     */
+    fun saveBookVersionBySubject(subjectID: Int, chapterId: String): Flowable<String> = wlnApi.saveBookVersion(subjectID, chapterId, userParams).map(handleResult())
+
+    override fun getKnowledgeList(): Flowable<List<TreeItem>> = getKnowledgeListBySubject(subjectId)
+
+    fun getKnowledgeListBySubject(subjectID: Int): Flowable<List<TreeItem>> = wlnApi.getKnowledgeList(subjectID, userParams).map(handleResult())
+
+    override fun getPaperList(page: Int, typeID: String, search: String, year: String): Flowable<List<Paper>> = getPaperListBySubject(subjectId, page, typeID, search, year)
 
     /**
      * The API takes year before search, the reverse of this method's parameter order. Only the
      * list field of the page result reaches the caller.
      */
-    override fun getPaperList(page: Int, typeID: String, search: String, year: String): Flowable<List<Paper>> = wlnApi.getPaperList(subjectId, page, typeID, year, search, userParams)
+    fun getPaperListBySubject(subjectID: Int, page: Int, typeID: String, search: String, year: String): Flowable<List<Paper>> = wlnApi.getPaperList(subjectID, page, typeID, year, search, userParams)
             .map(handleResult())
             .map { it.list }
 
-    /**
-     * Pages the record list for the current subject and drops the wrapper, keeping only its list.
-     */
-    override fun getRecordList(page: Int): Flowable<List<TestRecord>> = wlnApi.getTestRecord(subjectId, page, userParams)
+    override fun getRecordList(page: Int): Flowable<List<TestRecord>> = getRecordListBySubject(subjectId, page)
+
+    /**
+     * Pages the record list for the given subject and drops the wrapper, keeping only its list.
+     */
+    fun getRecordListBySubject(subjectID: Int, page: Int): Flowable<List<TestRecord>> = wlnApi.getTestRecord(subjectID, page, userParams)
             .map(handleResult())
             .map { it.list }
 
-    override fun getQuestionType(): Flowable<List<QstType>> = wlnApi.getQuestionType(subjectId, userParams).map(handleResult())
+    override fun getQuestionType(): Flowable<List<QstType>> = getQuestionTypeBySubject(subjectId)
+
+    fun getQuestionTypeBySubject(subjectID: Int): Flowable<List<QstType>> = wlnApi.getQuestionType(subjectID, userParams).map(handleResult())
 
     /**
      * The second argument is fixed at 1 for every call.
@@ -321,13 +345,25 @@
 
     override fun questionProblemFeedback(testId: String, errorTypeID: String, content: String): Flowable<String> = wlnApi.questionProblemFeedback(testId, errorTypeID, content, userParams).map(handleResult())
 
-    override fun getCollectionList(): Flowable<List<TreeItem>> = wlnApi.getCollection(subjectId, userParams).map(handleResult())
-
-    override fun getWrongQstList(): Flowable<List<TreeItem>> = wlnApi.getWrongQuestion(subjectId, userParams).map(handleResult())
-
-    override fun getCollectionIds(klID: String): Flowable<List<WrongTestID>> = wlnApi.getCollectionIDs(subjectId, klID, userParams).map(handleResult())
-
-    override fun getWrongQstIds(klID: String): Flowable<List<WrongTestID>> = wlnApi.getWrongIDs(subjectId, klID, userParams).map(handleResult())
+    override fun getCollectionList(): Flowable<List<TreeItem>> = getCollectionListBySubject(subjectId)
+
+    fun getCollectionListBySubject(subjectID: Int): Flowable<List<TreeItem>> = wlnApi.getCollection(subjectID, userParams).map(handleResult())
+
+    override fun getWrongQstList(): Flowable<List<TreeItem>> = getWrongQstListBySubject(subjectId)
+
+    fun getWrongQstListBySubject(subjectID: Int): Flowable<List<TreeItem>> = wlnApi.getWrongQuestion(subjectID, userParams).map(handleResult())
+
+    override fun getCollectionIds(klID: String): Flowable<List<WrongTestID>> = getCollectionIdsBySubject(subjectId, klID)
+
+    /**
+     * klID is sent together with subjectID, so it should come from a list requested for the same
+     * subject. The same holds for getWrongQstIdsBySubject.
+     */
+    fun getCollectionIdsBySubject(subjectID: Int, klID: String): Flowable<List<WrongTestID>> = wlnApi.getCollectionIDs(subjectID, klID, userParams).map(handleResult())
+
+    override fun getWrongQstIds(klID: String): Flowable<List<WrongTestID>> = getWrongQstIdsBySubject(subjectId, klID)
+
+    fun getWrongQstIdsBySubject(subjectID: Int, klID: String): Flowable<List<WrongTestID>> = wlnApi.getWrongIDs(subjectID, klID, userParams).map(handleResult())
 
     /**
      * After the info is saved, userName on the returned object is replaced by the value
